The goods picker for label printing always shows every goods row, ticked or not. Once someone has ticked a handful of items across a long list, they can only check the choice by scrolling through everything, and a wrong tick means wasted labels. Let a screen switch the list to just the ticked goods and back again. While narrowed, goods that get unticked should drop out when the screen refreshes the list, and a screen must be able to tell which goods a row stands for. Screens that never use this must behave exactly as now.

The adapter maps rows straight onto the list it is given: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its item from the same place. Each row draws its tick from `getIs_selected() == 1`, so the adapter already knows which goods are chosen. It just has no way to show only those, and somebody about to print labels has to scroll the full list to confirm the choice.

A screen could work around this by building a second list of ticked goods and handing it to a second adapter, or by removing unticked goods from its own list. The first makes each screen repeat the same filtering. The second loses data the screen still needs when the user goes back to the full view. The goods label, mingpai and price label screens all construct this adapter with their list and a context, so one optional mode here serves all of them and leaves the constructor alone.

I want the mode to be off by default and the caller's list never modified. A boolean holds the mode and a private list holds the ticked goods. A small `rows()` helper returns that private list when narrowed and `list` itself otherwise. Because the normal path still reads `list` live, and not a copy taken at construction, goods that a screen appends to its list later are counted just as they are today.

The tempting shortcut is to filter on the fly inside `getCount` and `getItem`. That is fragile: a list view expects the adapter's count to stay put until it is notified, and the class comment says the screens toggle `is_selected` themselves. If a screen flips a tick and the count drops before any notification, the view can complain or ask for a position that no longer exists. On-the-fly filtering would also walk the whole list for every row. So the narrowed rows have to be a snapshot, replaced only at notification time.

That makes `notifyDataSetChanged` the right place to rebuild it. The override clears the snapshot, refills it if the mode is on, and only then calls super, so observers never see a half-updated state. The setter changes the flag and calls the same method, which means switching modes refreshes the view without a further call from the screen. Setting the mode to the value it already has returns early, so it causes no needless redraw. When the mode is off the snapshot is simply left empty, which costs nothing and keeps no stale goods around.

Take three goods, Cup with `is_selected` 1, Plate with 0 and Bowl with 1. Today `getCount` gives 3 and `getItem(1)` gives Plate, whatever the ticks say. With the mode off the new lines give the same 3 and Plate. With it on, `rows()` holds Cup and Bowl, so `getCount` gives 2 and `getItem(1)` gives Bowl. If the screen then sets Bowl to 0 and notifies, the count becomes 1 and only Cup remains. If nothing is ticked, the count is 0 and the list is empty, which is the honest answer.

The consequence callers must know about is position. In the narrowed view, position 1 is Bowl, while index 1 of the caller's list is still Plate. A click handler that indexes its own list by position would toggle the wrong goods. The screens probably do that now, which still has to be checked before one of them turns the mode on. Since `getItem` returns the very same model object that sits in the caller's list, toggling through it works in both modes. I put that warning in the setter's comment, where whoever adopts the mode will read it.

The filter uses the same test as the tick image, equality with 1, so a row is kept exactly when it would be drawn with the selected image. Any other value counts as unticked in both places. `getView` also has to take its item from `rows()`. If it kept using `list`, the count would be right but the rows would show the wrong goods. I also add a plain getter for the mode so that a screen with a toggle button can ask the adapter instead of keeping its own flag.

A test should pin the default first: count and items match the supplied list, including after an element is appended. Then, with the mode on, it should check that the count and order follow the ticked goods, that changing a tick has no effect on the count until notification, and that the row disappears afterwards. Last, switching the mode off should bring back every item in its original order, with the caller's list untouched throughout.

@@ -17,16 +17,22 @@
 import com.torrenor.kc.databinding.ItemListGoodsSelectBinding;
 import com.torrenor.kc.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter for choosing the goods whose labels are printed: image, name line, price, stock
  * and a tick that shows is_selected (1 ticked). The screens toggle is_selected themselves.
+ * By default every goods in the list has a row. A screen can narrow the rows to the ticked goods
+ * with setSelectedOnly, for example to check the choice before printing.
  */
 public class SelectGoodsAdapter extends BaseAdapter {
 
     List<SelectGoodsModel> list;
     Context context;
+    private boolean selectedOnly = false;
+    // The ticked goods as of the last notifyDataSetChanged. Only filled while selectedOnly is on.
+    private final List<SelectGoodsModel> selectedRows = new ArrayList<>();
 
     public SelectGoodsAdapter(List<SelectGoodsModel> list, Context context) {
         this.list = list;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,7 +64,7 @@
         } else {
             binding = (ItemListGoodsSelectBinding) convertView.getTag();
         }
-        SelectGoodsModel item = list.get(position);
+        SelectGoodsModel item = rows().get(position);
         // For a null or empty image URL, any load still pending on this recycled ImageView is
         // cancelled first. An earlier row's image then cannot arrive later and replace the
         // placeholder.
@@ -78,4 +84,39 @@
         binding.ivSelect.setImageResource(item.getIs_selected() == 1 ? R.drawable.selected : R.drawable.no_selected);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the ticked goods, or shows the whole list again. While narrowed, a row
+     * position is not an index into the caller's list, so click handlers must use getItem.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    // The ticked rows are rebuilt only here, so the row count never changes without the list view
+    // being told about it.
+    @Override
+    public void notifyDataSetChanged() {
+        selectedRows.clear();
+        if (selectedOnly) {
+            for (SelectGoodsModel item : list) {
+                if (item.getIs_selected() == 1) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectGoodsModel> rows() {
+        return selectedOnly ? selectedRows : list;
+    }
 }
